The topic list always shows every row of both groups. A reader who only wants the flower topics has to scroll past the whole beauty group first. Let a screen opt in to folding: tapping a group's header hides its rows, and a second tap brings them back. A folded header stays in place and shows how many topics it hides. The fold belongs to the group, so it survives a data refresh. Opting out again unfolds everything. Screens that do not opt in must behave as today, and topic lookup must ignore folding.

The adapter holds two lists, beautyList and flowerList, and getCountForSection answers with the full size of whichever list the section maps to. Nothing stands between the stored data and the number of rows on screen. If the beauty group has items, its rows all come before the flower header, and a reader has no way to get them out of the way.

The natural lever is therefore getCountForSection. If it returns 0 for a folded group, the section still exists and its header can still be drawn, but it contributes no rows. The lists keep their items, so anything derived from them directly is unaffected. That matters because the group has to come back intact on the second tap, without asking the screen for its data again.

One alternative is to empty the list of a folded group and keep a copy aside. I reject it because an empty beauty list changes what isBeautySection answers: section 0 would become the flower group, and the beauty header would vanish along with the only thing a reader can tap to reopen it. Screens also read the first topic with getItem(0, 0), and that would silently become a different topic or fail outright. Folding should be a matter of display only.

The second decision is what the fold state is attached to. A section index looks convenient, but the index is not stable: section 0 is the beauty group only while that group has items. I keep one boolean per group, beautyCollapsed and flowerCollapsed, and translate from section to group through isBeautySection, the same rule the class comment gives for items and headers. One private helper, isSectionCollapsed, does that translation for both the row count and the header.

Take a beauty list of 3 and a flower list of 5. Today getCountForSection gives 3 for section 0 and 5 for section 1, always. With folding enabled and the beauty header tapped once, section 0 gives 0 and section 1 still gives 5. A second tap flips the boolean back and section 0 gives 3 again. The beauty list holds 3 items throughout.

Now suppose that, with beauty folded, a refresh delivers no beauty topics and the same 5 flower topics. Section 0 is then the flower group, isBeautySection(0) is false, and the helper reads flowerCollapsed, which is false, so the count is 5. Had I stored the fold by index, section 0 would still be marked as folded and the flower rows would be hidden although nobody folded them. If a later refresh brings beauty topics back, that group is folded again, which is what surviving a refresh should mean.

Folding has to be opt-in. A view with a click listener consumes its own taps, so a list that reports clicks on section headers would probably stop reporting them once the header handles them. Any screen relying on that would lose behaviour without having asked for anything. So setCollapsible starts from false, and while it is false no listener is attached. In that state both fold booleans are false too, and getCountForSection falls through to the sizes it returns today.

Switching the option off needs care in two respects. First, a group left folded would be stuck, since no header could open it any more, so setCollapsible(false) clears both booleans. Second, headers are recycled through the view's tag, and a header bound earlier still carries its listener. Setting the listener to null is not enough, because setOnClickListener has already made the view clickable, and it would go on swallowing taps. It must be made unclickable as well.

I do not want to touch the clickable state of headers that never had a toggle, because that could override something set in the layout. A small flag in SectionHeaderHolder, toggleBound, records that this adapter attached the listener, and only then does the binding step undo it. The holder already travels with the header view, so it is the right place. Asking the view whether it has listeners would be tidier, but that method belongs to newer platform levels, and the class comment says older platforms are still served here.

The click listener captures the group as a boolean at bind time, not the section number. A refresh between bind and tap could shift the numbers, and a tap should fold the group whose title the reader saw. Each toggle calls notifyDataSetChanged, the same call that updateTopList ends with, so the base class gets the chance to recompute its counts. I expect it to drop any cached section counts there, since replacing the lists already depends on that.

A folded header needs some sign that it hides something, otherwise it looks like an empty group. I append the list size to the title in parentheses, so a folded beauty group of 3 ends in " (3)". This happens only when the group is folded, so the title of an open group is exactly what it is now. I leave numberText alone beyond its present colour: its text probably comes from the layout, and overwriting it would mean restoring it on recycled headers. Appending to the title is safe as long as the plain title is written on every bind before this point, which the comment there records for the next reader.

One limit probably remains with the pinned copy of a header. If the list paints that copy over its rows instead of adding it as a child, taps on it do not reach the listener, and the reader has to scroll until the real header is visible. That would be a matter for the list widget, not for this adapter. It should be checked on a device before a screen opts in.

Lookup stays independent of folding. The class comment says getItem chooses its list through isBeautySection, and that rule does not change. A screen that takes its top topic from getItem(0, 0) right after updateTopList keeps getting it, whether or not the first group is folded. For rows that are shown, a position still counts from the start of the same list, because folding hides either all rows of a group or none.

A test should pin the counts first: 3 and 5 by default, 0 and 5 after one click on the beauty header with the option on, and 3 and 5 after the second. It should then fold the beauty group once more, refresh without beauty topics and expect 5 rows in section 0, and refresh with them again and expect 0. It should rebind a recycled header after switching the option off and check that the header is no longer clickable and that both groups are open. Finally, getItem(0, 0) should return the same topic before and after folding.

@@ -5,6 +5,9 @@
  * a section index always maps to the same list and the same header style. Item rows reuse a
  * TopicItemView that is placed with margins inside a FrameLayout, or padded through the parent on
  * older platforms.
+ * A screen can opt in to folding with setCollapsible. A tap on a header then hides or shows the
+ * rows of its group. Folding changes only the row count and the header title, never the lists, so
+ * getItem finds the same topics either way.
  */
 package com.zaltetia.mobile.ui.topic.adapter;
 
@@ -42,6 +45,16 @@
      */
     private List<TopicInfo> beautyList = new ArrayList<TopicInfo>();
     private List<TopicInfo> flowerList = new ArrayList<TopicInfo>();
+    /**
+     * Whether a tap on a header folds its group. Off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * The fold state is kept per group and not per section index, because the flower group moves
+     * from section 1 to section 0 when the beauty list becomes empty. New data leaves it as it is.
+     */
+    private boolean beautyCollapsed = false;
+    private boolean flowerCollapsed = false;
 
     public Top10UserPinnedListAdapter(Context context) {
         this.context = context;
@@ -72,6 +85,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding by header tap on or off. While it is on, the headers handle their own taps, so
+     * the list does not get them as clicks. Turning it off unfolds both groups, because no header
+     * could open them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            beautyCollapsed = false;
+            flowerCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return isBeautySection(section) ? beautyCollapsed : flowerCollapsed;
+    }
+
+    private void toggleGroup(boolean beauty) {
+        if (beauty) {
+            beautyCollapsed = !beautyCollapsed;
+        } else {
+            flowerCollapsed = !flowerCollapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the fold listener to a header, or removes it from a recycled header that was bound
+     * while folding was on. A header that never had the listener is left untouched.
+     */
+    private void bindHeaderToggle(View header, SectionHeaderHolder holder,
+            int section) {
+        if (collapsible) {
+            // The listener remembers the group, since the section index may shift with new data.
+            final boolean beauty = isBeautySection(section);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(beauty);
+                }
+            });
+            holder.toggleBound = true;
+        } else if (holder.toggleBound) {
+            // Removing the listener alone would leave the view clickable and swallowing taps.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            holder.toggleBound = false;
+        }
+    }
+
     @Override
     public int getSectionCount() {
         // Both empty gives 0 sections, both filled gives 2, and exactly one filled gives 1.
@@ -87,6 +154,10 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A folded group keeps its section and its header but has no rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // Section 0 is the beauty list when it has items. Every other section reads the flower list.
         if (isBeautySection(section)) {
             return beautyList.size();
@@ -202,6 +273,14 @@
             holder.numberText.setTextColor(context.getResources().getColor(
                     R.color.top_f7d78d4));
         }
+        // The branches above set the plain title on every bind, so the count is never added twice.
+        if (isSectionCollapsed(section)) {
+            int hiddenCount = isBeautySection(section) ? beautyList.size()
+                    : flowerList.size();
+            holder.itemText.setText(holder.itemText.getText() + " ("
+                    + hiddenCount + ")");
+        }
+        bindHeaderToggle(convertView, holder, section);
         return convertView;
     }
 
@@ -214,6 +293,10 @@
         public TextView numberText;
         public ImageView iconView;
         public LinearLayout titleLayout;
+        /**
+         * True while the header carries the fold listener set by bindHeaderToggle.
+         */
+        public boolean toggleBound;
     }
 
 }
